Binding a watch always polls the server on a fixed schedule: a query every 5 seconds and at most 15 follow-up queries after the first. After that, roughly 80 seconds after the text is handed off, the bind is reported as failed. Some carriers and watches take longer to process the bind text, while a test setup may want a quicker answer. Callers should be able to choose how often the server is polled and how many follow-up polls are allowed. Callers that set nothing should keep today's timing exactly.

Once the SMS task reports that SmsManager accepted the text, onPostExecute resets mPollingCount to 0 and calls bindWatchPolling. That method makes one server query. A positive result notifies success and clears mIsRunning. Any other outcome posts MSG_BIND_WATCH_POLLING with a literal delay of 5 * 1000, whether that is a null body, a non-positive result or an HTTP failure. The literal appears in both the onSuccess and onFailure branches. When the message arrives, onBindWatchPolling compares mPollingCount against a literal 15. Below that, it increments and queries again. Otherwise it reports false and ends the run.

Both numbers are therefore fixed in three separate spots, and the comments restate them: the class header, the comment on mPollingCount, the doc on bindWatchPolling and the doc on onBindWatchPolling. A caller has no way to stretch the window for a slow network or shorten it. The only knob is to stop() and start() again, which resends the SMS. That is the wrong tool, because the text has already gone out and only the waiting should change.

I want two per-instance settings: the delay between polls in milliseconds, and the number of follow-up polls allowed after the first query. Each gets a getter and a setter next to the existing listener accessors. Two private constants hold today's values, 5 * 1000 and 15, and the fields are initialised from them. As a result, the activity that creates a BindWatch and only sets a listener sees no difference at all.

The two delayed sends inside the anonymous BaseHttpListener become calls to a small private method that posts MSG_BIND_WATCH_POLLING with mPollingIntervalMs. Without it, the field would have to be spelled out twice inside the callback, and the two branches could drift apart again. I name the method scheduleNextPolling. A more generic name could collide with something inherited by the listener class, and an anonymous class would resolve such a name to its own member first. The check in onBindWatchPolling becomes mPollingCount < mMaxPollingCount.

I considered passing the two values through start() instead. start() is called from the activity with three strings today. Adding parameters would either break that call or need an overload that forwards the defaults, which spreads the defaults into another place. Setters match how the listener is already configured on this class, and they let one BindWatch be reused with the same settings across several start() calls.

Validation belongs in the setters, where a bad value is caught at once rather than surfacing as odd timing later. An interval of zero or less makes no sense for sendEmptyMessageDelayed; it would turn polling into a tight loop of server queries, so the setter throws IllegalArgumentException. A negative maximum count is meaningless and throws too. A maximum of zero is legitimate: the first query still runs, and if it does not confirm the bind, the next tick finds 0 < 0 false and reports failure. That gives a caller a single-shot check.

Changes made during a run need a defined effect. The maximum count is read at each tick, so lowering it below the current mPollingCount ends the run on the next tick. Raising it lets the run continue. Because the comparison is a strict less-than, there is no off-by-one at the boundary. For the interval, a message already in the queue keeps the delay it was posted with, and the new value applies from the next scheduled poll. I will say both things in the setter and field comments rather than snapshotting the values in start(). Snapshotting would need two more fields and would make the setters silently do nothing mid-run, which is more surprising.

The comments have to be mended wherever they now state the numbers as facts. The class header says the poll repeats every 5 seconds up to 15 more times. It should describe a configurable interval and maximum with those defaults. The mPollingCount comment says capped at 15 and should name the setting instead. The bindWatchPolling doc says 5 seconds later. The onBindWatchPolling doc gives 16 queries and about 80 seconds. In general terms, that is at most mMaxPollingCount + 1 queries and roughly (mMaxPollingCount + 1) times the interval plus request time. With the defaults this still works out to 16 and 80.

Here is a worked example with defaults. Suppose the server never confirms the bind. The first query runs right after the hand-off. Each failure schedules a tick 5000 ms later, and ticks 1 through 15 each increment the count and query. The 16th query fails at about 75 seconds. The tick at about 80 seconds finds 15 < 15 false and calls notifyOnBindWatch(false). That is identical to today.

With setPollingInterval(3000) and setMaxPollingCount(40), the run makes up to 41 queries 3 seconds apart and gives up after about 123 seconds. With setMaxPollingCount(0) and the default interval, the single query fails and failure is reported about 5 seconds after the hand-off. Today that same situation would keep polling for another 75 seconds.

Nothing else in the flow moves. stop() still removes MSG_BIND_WATCH_POLLING and clears the listener. onBindWatchSendSmsError still drops the queued poll and cancels queryBind. The SMS receiver's handling is untouched, and the server query parameters are unchanged. The message codes keep their values, and the public surface only grows, so existing callers compile and behave as before.

A test should pin down several things. The defaults must reproduce 16 queries with 5000 ms delays. A maximum of zero must produce exactly one query and then one false. Lowering the maximum mid-run must end the run on the next tick. The setters must reject an interval of 0 and a count of -1. A success on the nth query must stop scheduling regardless of the settings. With a fake or shadowed Looper these checks only need to count queryBind calls and inspect the delays of the posted messages.

@@ -2,8 +2,9 @@
  * Binds a watch to the signed-in app user by texting a comma-joined bind command to the watch's
  * number, then polling the server until it reports the bind. start() registers an SMS result
  * receiver and runs SendSmsTask, which sends the text off the main thread. If the text is handed
- * off, the task's callback starts bindWatchPolling, which queries again every 5 seconds through
- * MyHandler, up to 15 more times. Send and delivery errors arrive as broadcasts at SmsReceiver,
+ * off, the task's callback starts bindWatchPolling, which queries again after each polling interval
+ * through MyHandler, up to the maximum number of follow-up polls; both default to 5 seconds and 15
+ * and can be set by the caller. Send and delivery errors arrive as broadcasts at SmsReceiver,
  * which posts them to the same handler, and the handler ends the run. Outcomes reach
  * OnBindWatchListener through notifyOnBindWatch, and mIsRunning tracks whether a run is active.
  */
@@ -50,6 +51,12 @@
 	private static final int MSG_BIND_WATCH_POLLING = 0;
 	private static final int MSG_BIND_WATCH_SEND_SMS_OK = 1;
 	private static final int MSG_BIND_WATCH_SEND_SMS_ERROR = 2;
+	/**
+	 * Polling settings used unless the caller sets others: a query every 5 seconds and up to 15
+	 * follow-up queries after the first.
+	 */
+	private static final long DEFAULT_POLLING_INTERVAL_MS = 5 * 1000;
+	private static final int DEFAULT_MAX_POLLING_COUNT = 15;
 
 	/**
 	 * Built with the no-argument Handler constructor, so BindWatch must be created on a thread
@@ -81,10 +88,19 @@
 	
 	
 	/**
-	 * Follow-up polls made in this run; reset to 0 when the SMS is handed off and capped at 15 by
-	 * onBindWatchPolling.
+	 * Follow-up polls made in this run; reset to 0 when the SMS is handed off and capped at
+	 * mMaxPollingCount by onBindWatchPolling.
 	 */
 	private int mPollingCount;
+	/**
+	 * Delay between a query that did not confirm the bind and the next one, in milliseconds.
+	 */
+	private long mPollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
+	/**
+	 * Follow-up polls allowed after the first query; read at each tick, so a change during a run
+	 * applies to the polls still to come.
+	 */
+	private int mMaxPollingCount = DEFAULT_MAX_POLLING_COUNT;
 
 
 	public OnBindWatchListener getOnBindWatchListener() {
@@ -93,6 +109,36 @@
 
 	public void setOnBindWatchListener(OnBindWatchListener onBindWatchListener) {
 		this.onBindWatchListener = onBindWatchListener;
+	}
+
+	public long getPollingInterval() {
+		return mPollingIntervalMs;
+	}
+
+	/**
+	 * Sets the delay between polls in milliseconds. During a run it applies from the next poll
+	 * that is scheduled; a poll already queued keeps its delay.
+	 */
+	public void setPollingInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		mPollingIntervalMs = intervalMs;
+	}
+
+	public int getMaxPollingCount() {
+		return mMaxPollingCount;
+	}
+
+	/**
+	 * Sets how many follow-up polls may run after the first query; 0 reports failure on the tick
+	 * after the first query if it does not confirm the bind.
+	 */
+	public void setMaxPollingCount(int maxPollingCount) {
+		if (maxPollingCount < 0) {
+			throw new IllegalArgumentException("maxPollingCount must not be negative: " + maxPollingCount);
+		}
+		mMaxPollingCount = maxPollingCount;
 	}
 
 	/**
@@ -273,8 +319,8 @@
 
 	/**
 	 * Makes one server query. A positive result reports success and ends the run; anything else,
-	 * including a null body or an HTTP failure, schedules onBindWatchPolling 5 seconds later
-	 * through the handler.
+	 * including a null body or an HTTP failure, schedules onBindWatchPolling one polling interval
+	 * later through the handler.
 	 */
 	private void bindWatchPolling(String appUserid, String watchUserid) {
 
@@ -290,14 +336,14 @@
 					notifyOnBindWatch(true);
 					mIsRunning = false;
 				} else {
-					mHandler.sendEmptyMessageDelayed(MSG_BIND_WATCH_POLLING, 5 * 1000);
+					scheduleNextPolling();
 				}
 				super.onSuccess(data, response);
 			}
 
 			@Override
 			public void onFailure(HttpException e, Response<Common> response) {
-				mHandler.sendEmptyMessageDelayed(MSG_BIND_WATCH_POLLING, 5 * 1000);
+				scheduleNextPolling();
 				super.onFailure(e, response);
 			}
 		});
@@ -341,12 +387,20 @@
 	};
 
 	/**
-	 * The first query runs at count 0 and up to 15 follow-ups run after it, so at most 16 queries
-	 * are made. After the 16th fails, the next 5-second tick reports false, about 80 seconds plus
-	 * request time after the SMS was handed off.
+	 * Posts the next poll one polling interval from now.
+	 */
+	private void scheduleNextPolling() {
+		mHandler.sendEmptyMessageDelayed(MSG_BIND_WATCH_POLLING, mPollingIntervalMs);
+	}
+
+	/**
+	 * The first query runs at count 0 and up to mMaxPollingCount follow-ups run after it, so at
+	 * most mMaxPollingCount + 1 queries are made. After the last fails, the next tick reports
+	 * false, about (mMaxPollingCount + 1) polling intervals plus request time after the SMS was
+	 * handed off; with the defaults that is 16 queries and about 80 seconds.
 	 */
 	public void onBindWatchPolling() {
-		if (mPollingCount < 15) {
+		if (mPollingCount < mMaxPollingCount) {
 			mPollingCount++;
 			// The app user id is read from UserManager again here rather than kept from start().
 			String appUserid = UserManager.instance().getUserid();
